The booking confirmation popup on the upcoming rides screen only works on a fresh launch. If the screen is already open and a new booking deep link is delivered to the same instance, the new extras are ignored and no popup appears. And after the activity is recreated, for example on rotation, the restored popup has no listener, so dismissing it is never tracked. The popup should appear for a booking that arrives while the screen is reused, replacing an older popup. A restored popup should still report its dismissal with the booking id.

Today `onCreate` is the only place that looks at the intent. It calls `readBookingExtras(getIntent())`. That method shows the popup when the booking extra equals "1" ignoring case. `showInfoPopup` adds an `InformationDialog` under `TAG_INFO_POPUP` only when no fragment with that tag exists, and then sets a listener built by `UpcomingRidesClickListener.create(id)`. That listener probably ends in `trackInfoPopupDismissed(dialogId, which)`, which is how the dismissal reaches analytics.

There are two gaps in this flow. The first is reuse. The deep link handler builds an intent for this activity with the booking parameters as extras. If that intent reaches an instance that is already running, for instance through single-top delivery, Android calls `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so the new id, title and message are dropped and `getIntent()` keeps returning the old intent.

The second gap is recreation. After a configuration change, the fragment manager restores the dialog as a new instance under its tag. `showInfoPopup` then finds the tag and does nothing. The listener lived only on the old instance, so the restored dialog probably has none, and a tap on it is never tracked. The comment above that check explains why no second popup is added, but it skips the listener entirely.

My plan is to give `readBookingExtras` and `showInfoPopup` a flag that says whether an existing popup should be replaced. `onCreate` passes false. When the tagged fragment already exists and is an `InformationDialog`, it gets a fresh listener for the id from the current intent, and no second popup is added. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that a later recreation sees the newest extras, then calls `readBookingExtras(intent, true)`. With the flag set to true, any existing popup is removed in the same transaction that adds the new one, so the user sees the latest booking and never two stacked dialogs.

I use a plain `transaction.remove` rather than dismissing the old dialog. Remove is ordinary fragment API and keeps the swap atomic. Dismissing would depend on what `InformationDialog` extends and might fire the old listener and record a dismissal the user never made. I could also update the listener of the old popup to the new id, but then the old title and message would be shown for the new booking, which is wrong. Calling `super.onNewIntent` first matters: the support fragment activity probably clears its saved-state marker there, so the `commit()` that follows does not fail when the activity was stopped while the link arrived. This still needs to be checked against the base class.

Some edge cases. If the new intent has no extras, or its booking flag is not "1", nothing is removed and any current popup stays, which matches how `onCreate` treats such intents. If a popup was committed but not yet attached, `findFragmentByTag` can miss it. This is only likely when two booking intents arrive back to back within one frame, and I accept it. The `instanceof` check guards against some other fragment sitting under the same tag, in which case `onCreate` leaves it alone. The upcoming ride list is not refreshed on a new intent. That is a separate concern, and `showUpcomingRideFragment` is untouched.

Take an intent with id "42", booking "1", title "Booked" and message "See you", delivered to a running instance. Today nothing appears. With the change, the popup shows "Booked" and "See you", and a call-to-action tap reports desc1 "42" with label "cta". Now take the same intent on a fresh launch, followed by a rotation. Today the restored popup is dismissed silently. With the change, `onCreate` reattaches a listener for "42", because `getIntent()` still carries it.

Tests should cover three things. First, delivering a second booking intent to a started activity leaves exactly one fragment under `TAG_INFO_POPUP`, and it has the new title. Second, recreating the activity leaves one popup, and dismissing it calls tracking with the original id. Third, a non-booking new intent leaves an existing popup in place.

@@ -52,14 +52,23 @@
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate and before anything else in this method.
         CabsApplication.getInstance().component().injectUpcomingRidesActivity(this);
-        readBookingExtras(getIntent());
+        readBookingExtras(getIntent(), false);
         setContentView(R.layout.tz_upcoming_ride_activity);
         setupToolbarRes(true, R.string.tz_upcoming_rides);
         showUpcomingRideFragment();
 
     }
 
-    private void readBookingExtras(Intent intent) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for a new deep link: the new extras replace the old ones, so a
+        // later recreation reads them, and a popup for an earlier booking gives way to the new one.
+        setIntent(intent);
+        readBookingExtras(intent, true);
+    }
+
+    private void readBookingExtras(Intent intent, boolean replaceExisting) {
         // An intent with no extras skips the popup entirely.
         if (intent.getExtras() != null) {
             String id = intent.getStringExtra(EXTRA_ID);
@@ -67,24 +76,33 @@
             String title = intent.getStringExtra(EXTRA_TITLE);
             String message = intent.getStringExtra(EXTRA_MESSAGE);
             if (BOOKING_FLAG_YES.equalsIgnoreCase(booking)) {
-                showInfoPopup(title, message, id);
+                showInfoPopup(title, message, id, replaceExisting);
             }
         }
     }
 
-    private void showInfoPopup(String title, String message, String id) {
+    private void showInfoPopup(String title, String message, String id, boolean replaceExisting) {
         //showing information Popup
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores the dialog under its tag, so this check
-        // prevents a second popup.
-        if (fragmentManager.findFragmentByTag(TAG_INFO_POPUP) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            InformationDialog informationDialog = InformationDialog.newInstance(title, message, getString(R.string.tz_upcoming_ride_tag_line), true);
-            transaction.add(informationDialog, TAG_INFO_POPUP).commit();
-            // commit only schedules the transaction, so the listener is set on the same instance
-            // that the manager later attaches.
-            informationDialog.setListener(UpcomingRidesClickListener.create(id));
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_INFO_POPUP);
+        if (existing != null && !replaceExisting) {
+            // After recreation the fragment manager restores the dialog under its tag as a new
+            // instance, so no second popup is added but its listener is set again.
+            if (existing instanceof InformationDialog) {
+                ((InformationDialog) existing).setListener(UpcomingRidesClickListener.create(id));
+            }
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            // A popup for an earlier booking is removed in the same transaction that adds the new one.
+            transaction.remove(existing);
+        }
+        InformationDialog informationDialog = InformationDialog.newInstance(title, message, getString(R.string.tz_upcoming_ride_tag_line), true);
+        transaction.add(informationDialog, TAG_INFO_POPUP).commit();
+        // commit only schedules the transaction, so the listener is set on the same instance
+        // that the manager later attaches.
+        informationDialog.setListener(UpcomingRidesClickListener.create(id));
     }
 
     // Tracks how the booking confirmation popup was dismissed (1 = call to action).
